The grid adapter's only public entry point is the avatar constructor, which always sets mode 2. Nothing outside it can fill bitmaps, urls, loaded or imageViews, or set display. That leaves the bitmap mode and the URL-thumbnail mode unreachable, and both would crash if they were reached. The adapter should be usable for a grid of ready bitmaps and for a grid of thumbnails loaded from stored paths, and callers should be able to replace that content later. Slots with unusable paths should show the loading image instead of whatever a recycled view last held. Existing avatar callers must keep working unchanged.

Today the only public constructor takes a context, a size and a list of items. It chains through the two private constructors, so mode is always 2, and it trims the list to five entries. getView has two more branches: mode 0 shows bitmaps directly, and any other mode loads thumbnails. Neither can ever run, because no code path changes mode away from 2. The fields those branches depend on are also never filled from outside. display is never assigned, and bitmaps, urls, loaded and imageViews start as empty lists that nothing populates.

Suppose someone forced the other modes on. Mode 0 would throw a NullPointerException at display.getWidth(), since display is null. The URL path would throw IndexOutOfBoundsException at the first bitmaps.get(position). Even past that, the final imageViews.set(position, imageView) uses set(). The field comment says this outright: each list must already hold an entry at that position. So the feature needs a way in that both picks the mode and sizes all four lists together.

For bitmap mode I want a public constructor that takes a context and a list of bitmaps. It sets mode to 0 and looks up the default display through the WindowManager system service, so the width checks in getView have a display to read. The signature (Context, List) does not clash with (Context, int, List), so the existing avatar calls in ContentActivity still resolve to the same constructor. The bitmaps are copied into the adapter's own list by a public setBitmaps. That keeps the count stable unless the caller explicitly replaces the content, and it matches how getCount already counts bitmaps in every mode except 2.

URL mode cannot use a constructor. The natural signature (Context, int, List) is already taken by the avatar constructor, and Java cannot tell a list of paths from a list of people. So I add a static forUrls(context, size, urls). It builds the adapter through the private (Context, int) constructor, which keeps imageSize as the cell and crop size. It then sets mode to 1, a value the mode comment already routes to the URL path, and hands the paths to a public setUrls. I considered widening the avatar constructor with a mode argument instead. That would give existing callers a new overload to confuse and would spread the five-item trim, which only makes sense for avatars, into the other modes.

setUrls is where the list invariant gets enforced. It clears urls, bitmaps, loaded and imageViews. For every incoming path it then appends the path, a null bitmap, Boolean.FALSE and a null view, so all four lists have exactly the same length. After that it calls notifyDataSetChanged. getCount returns bitmaps.size() outside mode 2, so the count follows the number of paths, including unusable ones. I keep unusable paths as slots rather than dropping them, so that positions still match whatever the caller keeps alongside the path list.

Both setters guard their mode. setBitmaps in URL mode would make bitmaps longer or shorter than urls and loaded and break the invariant. setUrls in bitmap mode would replace the bitmaps with nulls, and in avatar mode would fill lists that nothing reads. Each throws an IllegalStateException in that case. That is a louder failure than the silent misbehaviour it prevents, and it cannot affect the avatar callers, who never call either setter.

Recycled views cause a real display bug in the URL branch. When a path is null, empty or the literal "null", the inner condition fails and nothing touches the image. A convertView that came from another position keeps that position's thumbnail. I give that case an else that sets CENTER scale and pic_loading, the same look as a slot whose load is still pending. The slot stays unloaded, so a later getView checks the path again, which is what the existing comment promises. I only adjust that comment to say the loading image is shown.

The second recycling issue is imageViews. After set(position, imageView), a reused view can be recorded under its old position and its new one at the same time. ImageGridLoadListener is built with this adapter and a position and writes adapter.bitmaps.set(position, bitmap). It may well also look up imageViews at that position to refresh the cell, and with a stale record it would paint a late result onto a view that now shows a different slot. Before recording the current position, I clear any other index that still points to the same view. With at most a screenful of views and short lists, a linear scan costs nothing noticeable.

Here is an example. Take forUrls(context, 130, ["a/b.jpg", "", null]). Today there is no way to build this adapter at all, and with mode forced to 1 the first getView would fail on the empty bitmaps list. Under the new lines, getCount is 3. Position 0 requests the base URL plus "a/b.jpg-160" with a listener for position 0, then stores the returned bitmap or null and sets loaded to true. Positions 1 and 2 show pic_loading in 130-pixel squares and stay unloaded.

A bitmap example works the same way. new ImageGridAdapter2(context, listOfFour) on a display 800 pixels wide gives getCount 4. Each cell is ContentUtils.dipToPx(context, 41.5f) square with CENTER_CROP, and each shows its bitmap. On a 600-pixel display the width checks leave itemSize at its static value, 75 unless an earlier call changed it. That static sharing is existing behaviour, and I leave it alone.

One edge needs checking in the listener rather than here. setUrls replaces the lists while thumbnails may still be loading. A late callback then writes by its old position. It can drop an outdated bitmap into a new slot, or throw if the new list is shorter. Callers should probably replace URLs only when the content really changes, and the listener is the place to confirm whether it tolerates that. An empty or null path list is fine: every list ends up empty and getCount returns 0.

Nothing in mode 2 changes. The avatar constructor, its five-item trim, getCount and getItem over items, and the showUserAvatar call all stay as they are. The public fields imageViews, bitmaps and loaded keep their names and types, so the listener's field access still compiles. The header comment and the field comments have to be rewritten, because they currently describe the public constructor as the only way in and say nothing about how the lists get their entries.

A test should pin down these cases. forUrls with n paths yields getCount n, with urls, bitmaps, loaded and imageViews all of length n. getView for an unusable path leaves loaded false and sets the loading drawable, even on a convertView that previously showed a bitmap. Reusing one view across two positions leaves it recorded only at the newer one. The bitmap constructor must not throw in getView. Each setter must throw when called in the wrong mode. Finally, a run through the existing three-argument constructor with seven people must still give five items in mode 2.

@@ -1,10 +1,10 @@
 /*
- * Feeds a grid of ImageViews. The public constructor chains through both private ones, which set
- * mode to 2 and the cell size, and trims the item list to five entries. In mode 2 each cell is an
- * imageSize square showing the avatar looked up by the SpPeople owner id. Mode 0 shows bitmaps
- * directly, sized from the display width. Any other mode loads thumbnails from URLs once per slot,
- * tracks them in bitmaps and loaded, and lets ImageGridLoadListener write the cropped result back
- * by position.
+ * Feeds a grid of ImageViews in one of three modes. The avatar constructor chains through both
+ * private ones, which set mode to 2 and the cell size, and trims the item list to five entries. In
+ * mode 2 each cell is an imageSize square showing the avatar looked up by the SpPeople owner id.
+ * The bitmap constructor sets mode 0, which shows bitmaps directly, sized from the display width.
+ * forUrls sets mode 1, which loads thumbnails from URLs once per slot, tracks them in bitmaps and
+ * loaded, and lets ImageGridLoadListener write the cropped result back by position.
  */
 package com.lorrazo.weexun.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -31,7 +32,7 @@
 	Display display;
 	/**
 	 * imageViews, bitmaps, urls and loaded are indexed by grid position on the URL path; getView
-	 * uses set(), so each must already hold an entry at that position.
+	 * uses set(), so setUrls gives each of them exactly one entry per URL.
 	 */
 	public List imageViews = new ArrayList();
 	public List bitmaps = new ArrayList();
@@ -49,7 +50,8 @@
 	 */
 	int imageSize = 130;
 	/**
-	 * 0 shows bitmaps, 2 shows avatars from items, and any other value takes the URL-loading path.
+	 * 0 shows bitmaps, 2 shows avatars from items, and any other value takes the URL-loading path;
+	 * forUrls uses 1.
 	 */
 	int mode = 0;
 
@@ -71,6 +73,66 @@
 		while (this.items.size() > 5) {
 			this.items.remove(this.items.size() - 1);
 		}
+	}
+
+	/**
+	 * Shows the given bitmaps directly (mode 0). Cells are sized from the width of the default
+	 * display. The list is copied; later changes by the caller need setBitmaps.
+	 */
+	public ImageGridAdapter2(Context context, List bitmaps) {
+		this.context = context;
+		this.mode = 0;
+		this.display = ((WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		setBitmaps(bitmaps);
+	}
+
+	/**
+	 * Loads thumbnails for the given stored paths (mode 1), each cell an imageSize square. Null,
+	 * empty and "null" paths keep their slot and show the loading image.
+	 */
+	public static ImageGridAdapter2 forUrls(Context context, int size, List urls) {
+		ImageGridAdapter2 adapter = new ImageGridAdapter2(context, size);
+		adapter.mode = 1;
+		adapter.setUrls(urls);
+		return adapter;
+	}
+
+	/**
+	 * Replaces the bitmaps shown in mode 0; a null list empties the grid.
+	 */
+	public void setBitmaps(List bitmaps) {
+		if (mode != 0) {
+			throw new IllegalStateException("setBitmaps needs bitmap mode");
+		}
+		this.bitmaps.clear();
+		if (bitmaps != null) {
+			this.bitmaps.addAll(bitmaps);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the paths loaded on the URL path. Every slot starts with no bitmap, not loaded and
+	 * no recorded view; a null list empties the grid.
+	 */
+	public void setUrls(List urls) {
+		if (mode == 0 || mode == 2) {
+			throw new IllegalStateException("setUrls needs URL mode");
+		}
+		this.urls.clear();
+		this.bitmaps.clear();
+		this.loaded.clear();
+		this.imageViews.clear();
+		if (urls != null) {
+			for (int i = 0; i < urls.size(); i++) {
+				this.urls.add(urls.get(i));
+				this.bitmaps.add(null);
+				this.loaded.add(Boolean.FALSE);
+				this.imageViews.add(null);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -140,8 +202,8 @@
 				// listener fills it.
 				if (this.bitmaps.get(position) == null
 						&& !((Boolean) this.loaded.get(position)).booleanValue()) {
-					// Null, empty and literal "null" URLs are skipped and the slot stays unloaded,
-					// so a later call tries again.
+					// Null, empty and literal "null" URLs are skipped and the slot stays unloaded
+					// and shows the loading image, so a later call checks again.
 					if (this.urls != null
 							&& this.urls.get(position) != null
 							&& (!((String) this.urls.get(position)).toString()
@@ -169,6 +231,10 @@
 						// request for the same slot.
 						this.bitmaps.set(position, temp_bitmap);
 						this.loaded.set(position, Boolean.valueOf(true));
+					} else {
+						// A recycled view would otherwise keep the image of its previous position.
+						imageView.setScaleType(ImageView.ScaleType.CENTER);
+						imageView.setImageResource(R.drawable.pic_loading);
 					}
 				} else if (this.bitmaps.get(position) != null) {
 					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -177,7 +243,13 @@
 					imageView.setScaleType(ImageView.ScaleType.CENTER);
 					imageView.setImageResource(R.drawable.pic_loading);
 				}
-				// Records which view currently shows this position.
+				// Records which view currently shows this position, and drops the record of any
+				// other position this recycled view showed before.
+				for (int i = 0; i < this.imageViews.size(); i++) {
+					if (i != position && this.imageViews.get(i) == imageView) {
+						this.imageViews.set(i, null);
+					}
+				}
 				this.imageViews.set(position, imageView);
 			}
 		}
